When someone picks another tab in the bottom sheet, the new content appears instantly with no sense of direction, so it is hard to tell how it relates to the tab just left. Content should slide in horizontally from the side on which the chosen tab lies, in right-to-left layouts too. The first content shown should still appear without motion, and the sheet's height handling should stay as it is.

At present, the matching view is added with `view?.let(layout::addView)`, and `fragment.binding.bottomSheet.updateHeight()` follows immediately. Nothing animates the view, so one tab's content replaces another's abruptly. The listener also cannot know where the user came from: `onTabUnselected` does nothing, although it receives exactly the tab being left. `TabLayout` reports the unselected tab before the newly selected one, so storing the old position there gives `onTabSelected` all it needs to choose a direction.

I keep that position in a nullable private property and start the slide right after `addView`. I animate only `translationX`, because it moves the drawn view without affecting its measurement or layout position. `updateHeight()` therefore still runs straight after the view is added, and the animation gives it no different size to work with. A layout transition on the frame would be the other obvious route, but it would also react to views being removed and would not know the tab order. The distance is the width of the frame, and the duration is the platform's `config_shortAnimTime`, so the class needs no timing value of its own. The constructor stays the same, so creating the listener needs no change.

Take a frame 1080 pixels wide in a left-to-right layout. Today, moving from position 0 to position 2 puts the new view at its final place at once. With the change, the view starts at a `translationX` of 1080 and moves to 0, so it enters from the right. Going from position 2 back to position 0 starts it at -1080, so it enters from the left. In a right-to-left layout the tabs are mirrored, so the same two moves start at -1080 and 1080 respectively.

Several cases need care. When no tab has been unselected, there is no direction, and the view appears in place as it does now. A label that matches nothing still gives null, so nothing is added or animated. The views live in `Ref` holders and come back on later selections, so a fast switch can bring back a view whose slide was interrupted. For that reason I cancel any running animation and reset `translationX` to 0 before deciding whether to slide again. The stored position is cleared once it is used, so a later selection without a preceding unselect does not take its direction from an old tab. If the frame has no width yet, the offset is 0 and there is no visible motion. `onTabReselected` stays empty, because picking the current tab again changes no content.

A test should pin down the starting sign of `translationX` for a forward and a backward move, in both layout directions. It should also check that a first selection leaves the translation at 0, and that quickly returning to a cached view still ends at 0. How the slide looks while the sheet changes height still has to be checked on a device, since both probably happen together when two tabs differ in height.

@@ -27,6 +27,9 @@
     private val photosView: Ref.ObjectRef<View?>
 ) : OnTabSelectedListener {
 
+    // Position of the tab just left, or null when no tab was left before the next selection.
+    private var previousPosition: Int? = null
+
     override fun onTabSelected(tab: Tab?) {
         // Clearing first detaches any cached view still in the frame; re-adding a view that
         // already has a parent would throw.
@@ -42,7 +45,10 @@
             }
             else -> null
         }
-        view?.let(layout::addView)
+        view?.let {
+            layout.addView(it)
+            slideIn(it, tab)
+        }
         fragment.binding.bottomSheet.updateHeight()
     }
 
@@ -51,7 +57,26 @@
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        // Do nothing
+        // TabLayout reports the tab being left before the one being selected.
+        previousPosition = tab?.position
+    }
+
+    private fun slideIn(view: View, tab: Tab?) {
+        val from = previousPosition
+        previousPosition = null
+        // A reused view may still carry the offset of a slide that was interrupted.
+        view.animate().cancel()
+        view.translationX = 0f
+        if (tab == null || from == null) return
+
+        // Tabs are mirrored in right-to-left layouts, so a later tab lies to the left there.
+        val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (tab.position > from) != isRtl
+        val distance = layout.width.toFloat()
+        view.translationX = if (fromRight) distance else -distance
+        view.animate()
+            .translationX(0f)
+            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
 }
